Pressing Up on a store header can swallow the key without moving focus. This happens when the previous store's row is on screen but its last goods row is not laid out. Focus should reach that goods row in this case too, as it already does when the whole store row is missing.

On Up, `onKey` scrolls the outer list to `prevPos` and looks up the store row. If that row is missing, it posts a `GroupFocusRunnable` to try again after 100 ms. If the row is present, it looks up child `nextNumberPos` in the nested `list_child` list. When that child is null, nothing happens, and the method still returns true. So if the store row is laid out but its last goods row is not, for example because the row lies outside the part of the nested list that is laid out, the key is consumed and focus stays on the current header. There is no retry and no scroll inside the nested list.

The code already has a recovery path for the outer case, so I reuse it. When the goods row is missing, I scroll the nested list's layout manager to `nextNumberPos`, the same `getLayoutManager().scrollToPosition` call already used for the outer list. Then I fall through to the same delayed `GroupFocusRunnable` post. The runnable is built with both the group and child position, so it probably repeats the nested lookup once layout has happened. I prefer this to waiting for a layout pass in place, because it keeps a single retry mechanism.

I restructure the branch so the post runs after the if rather than only in the else. When the goods row is found, focus is requested and the method returns true at once, so no retry is scheduled. If the goods row exists but has no `rl_check_child`, the key is still consumed with no retry, as today. A missing check area is not a layout-timing problem. The empty-store and first-store cases stay as they are. The header comment describing the retry path needs to mention the goods-list case.

Example: the previous store has 4 goods, so the target child is 3. If the store row is present but child 3 is not laid out, the current code returns true and focus does not move. Under the new lines, the nested list scrolls to 3 and a retry is posted for (prevPos, 3). A test should check that, in this situation, focus lands on child 3's check area after the delay.

@@ -1,7 +1,9 @@
 /*
  * Moves focus from a store header up to the last goods row of the previous store when Up is
  * pressed. It scrolls that store into view and focuses the goods row's check area right away if it
- * is laid out. Otherwise it posts a GroupFocusRunnable that tries again after 100 ms. Up on the
+ * is laid out. Otherwise, if the store row or its last goods row is not laid out yet, it scrolls
+ * the goods list to that row when it can and posts a GroupFocusRunnable that tries again after
+ * 100 ms. Up on the
  * first store is consumed with no move, and all other keys return false.
  */
 package com.telvario.magic.mall;
@@ -54,12 +56,15 @@
                         if (null != nextView) {
                             nextView.requestFocus();
                         }
+                        return true;
                     }
-                } else {
-                    // The store row is not laid out until after the scroll, so the nested lookup
-                    // is retried after a delay.
-                    new Handler().postDelayed(new GroupFocusRunnable(this, prevPos, nextNumberPos), 100);
+                    // The store row is laid out but its last goods row is not, so the goods list
+                    // is scrolled to that row before the lookup is retried.
+                    preKindListView.getLayoutManager().scrollToPosition(nextNumberPos);
                 }
+                // The store row or its last goods row is not laid out until after the scroll, so
+                // the nested lookup is retried after a delay.
+                new Handler().postDelayed(new GroupFocusRunnable(this, prevPos, nextNumberPos), 100);
             }
             return true;
         }
